The hook registry has two separate ways to look a hook up, by ID (getHook, isKnownHook) and by name (getHookByName, isKnownHookName). Configuration and callers often hold just a "hook reference" that can be either. Today every caller has to test the ID, fall back to the name and handle the miss itself. It also has to repeat that over a list of references.

The registry should resolve a single reference, or an ordered set of them, by trying the ID first and then the name. It should also answer whether a reference is known under either. Existing implementations must keep compiling unchanged.

The interface gives two lookup families over the same set of hooks. getHook, isKnownHook and hasHook work on the hook ID, which is the key type of the underlying IRegistry<ICustomHook, String>. getHookByName and isKnownHookName work on the hook's name, and getHookByName is documented to return null for an unknown name. The comment on the re-declared clear() even says outright that the two are separate paths. Nothing in the contract combines them. A caller that holds a string and does not know which kind it is has to write the fallback itself, and every such caller may pick a different precedence.

The gap is in this interface's own job. It is the registry's lookup contract, and the combined lookup is a rule about which key space wins. That rule belongs next to the two lookups it combines, not in each caller. I want three things. The first is a single-reference resolver. The second is an ordered bulk resolver for lists of references, such as the lists that probably come from operation configuration. The third is a boolean check that mirrors isKnownHook and isKnownHookName.

CustomHookRegistry implements this interface, and other implementations may exist. Adding abstract methods would break all of them. I therefore make the new members default methods built only from the existing abstract ones: isKnownHook, getHook, isKnownHookName and getHookByName. Every implementation gets the behaviour for free and can still override it with something faster. Since interface methods are implicitly public, even though the existing methods are declared with an explicit public, a default method with an implicit public modifier fits. The remove method already shows that an implicit modifier is acceptable here.

The precedence is ID first, then name. IDs are the registry keys and are meant to be unique, while names are a secondary index. If a string happens to be both the ID of one hook and the name of another, the ID match wins. I document that rule on the resolver and repeat it in the clear() comment, whose "separate paths" remark would otherwise suggest there is no combined path at all. I also add a @see from getHook to the new resolver so people reading the ID lookup find the lenient variant.

For the single resolver I test with isKnownHook before calling getHook, instead of calling getHook and checking for null. getHook is only documented as returning the hook "if available". Whether it returns null or throws for an unknown ID is up to the implementation and probably differs, so guarding with isKnownHook is the safe combination. For the name fallback I call getHookByName directly, because its contract explicitly promises null for an unknown name. The result is null when neither lookup succeeds, which matches getHookByName's convention.

Take a registry holding one hook with ID "H1" and name "preCheck". Today a caller with the reference "preCheck" that calls getHook gets whatever the implementation does for an unknown ID. It has to know to try getHookByName instead. With the new resolver, "H1" gives isKnownHook true and returns getHook("H1"). "preCheck" gives isKnownHook false and falls through to getHookByName, which returns the same hook. "missing" gives null. The boolean check returns true, true and false for those three inputs, since it is simply isKnownHook or isKnownHookName.

The bulk resolver takes a collection of references and returns a list in the order of the input. The existing list-returning methods promise ordered lists, and callers would expect references to run in the order given. Unknown references are skipped rather than producing null entries, so the result can be iterated without checks. A hook referenced twice, for example as ["H1", "preCheck"], appears only once. Running the same hook twice because it was named two ways is almost certainly not intended. Duplicates are detected with List.contains, so they rely on the hook's equals, which is probably identity for registry entries. The result is never null. A null collection argument is a caller error and fails as iterating null would.

I need ArrayList for the bulk result, which means one new import next to Collection and List. Nothing else changes. None of the existing signatures or documented results move, so getAllHooks, getHooksByType, registerHooks, remove and clear behave exactly as before. CustomHookRegistry keeps compiling, because it does not have to implement anything new.

The null reference is the one edge case I deliberately leave to the implementations. The resolver passes it straight to isKnownHook and getHookByName, so it behaves as those already do. I do not add a separate guard, because that would decide a contract the existing lookups leave open. Empty input to the bulk resolver yields an empty list. An input made only of unknown references also yields an empty list.

Tests against a small in-memory implementation should cover a few cases. Resolution by ID must work, and so must resolution by name. A reference that is an ID for one hook and a name for another must return the ID hook. Unknown references must give null and false. The bulk method must preserve input order, skip unknown entries and collapse a hook referenced by both ID and name into one entry. A test against CustomHookRegistry itself should also check that the default methods agree with its getHook and getHookByName for the same registered hooks.

@@ -3,6 +3,7 @@
 import com.sap.nw.lm.aci.engine.base.api.util.customop.config.ICustomHookConfig;
 import com.sap.nw.lm.aci.engine.base.exception.EngineException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,6 +60,7 @@
      * Get ICustomHook object (if available)
      * 
      * @param hookID
+     * @see #findHook(String)
      */
     public ICustomHook getHook(String hookID);
 
@@ -69,6 +71,42 @@
      * @return ICustomHook object or null, if hook with given name is not known
      */
     public ICustomHook getHookByName(String hookName);
+
+    /**
+     * Get ICustomHook object by a reference that may be either a hook ID or a hook name. The ID is
+     * tried first; only if no hook with this ID is registered, the reference is looked up as name.
+     * 
+     * @param hookIdOrName
+     *            hook ID or hook name
+     * @return ICustomHook object or null, if neither a hook with this ID nor with this name is
+     *         known
+     */
+    default ICustomHook findHook(String hookIdOrName) {
+        if (isKnownHook(hookIdOrName)) {
+            return getHook(hookIdOrName);
+        }
+        return getHookByName(hookIdOrName);
+    }
+
+    /**
+     * Resolve several hook references, each of which may be either a hook ID or a hook name (see
+     * {@link #findHook(String)}). The result keeps the order of the given references; unknown
+     * references are skipped and a hook referenced more than once is contained only once.
+     * 
+     * @param hookIdsOrNames
+     *            hook IDs and/or hook names
+     * @return ordered list of resolved hooks, never null
+     */
+    default List<ICustomHook> findHooks(Collection<String> hookIdsOrNames) {
+        List<ICustomHook> result = new ArrayList<ICustomHook>();
+        for (String hookIdOrName : hookIdsOrNames) {
+            ICustomHook hook = findHook(hookIdOrName);
+            if (hook != null && !result.contains(hook)) {
+                result.add(hook);
+            }
+        }
+        return result;
+    }
 
     /**
      * Check if given object is in the registry
@@ -85,6 +123,15 @@
     public boolean isKnownHookName(String name);
 
     /**
+     * Check if a hook can be resolved by the given reference, either as hook ID or as hook name
+     * 
+     * @param hookIdOrName
+     */
+    default boolean isKnownHookIdOrName(String hookIdOrName) {
+        return isKnownHook(hookIdOrName) || isKnownHookName(hookIdOrName);
+    }
+
+    /**
      * Check if a hook with a given ID exists
      */
     public boolean hasHook(String hookID);
@@ -96,7 +143,8 @@
 
     /**
      * Re-declared from IRegistry. Lookups by hook ID (getHook, isKnownHook, hasHook) and by name
-     * (getHookByName, isKnownHookName) are separate paths.
+     * (getHookByName, isKnownHookName) are separate paths; findHook, findHooks and
+     * isKnownHookIdOrName combine both, trying the hook ID first.
      */
     @Override
     void clear();
